When the canvas is painted while no listener is set, it draws nothing and leaves no trace. A blank screen therefore looks the same whether the listener is missing or is drawing nothing itself. Please make such a spell visible in the diagnostic output: when it begins, with the canvas size, and when it ends, with how many paints were lost. It must not flood the output on every repaint.

In paint, the only thing that happens is a call to the listener when one is set. When listener is null the method simply returns, so the canvas draws nothing and nobody is told. From the outside, that is indistinguishable from a listener that is set but paints an empty picture. The program makes the canvas the current display from its midlet and returns to it from many forms, so a blank canvas can turn up at several moments, and the first question is always whether a listener was there at all.

I want paint itself to answer that. A private counter, blankPaints, holds the number of paints in a row that found no listener. When it is zero and listener is null, I print one line to System.err with the canvas size, then count the paint. When a listener is present and the counter is above zero, I print the total, set the counter back to zero and then delegate as before. Printing on every blank paint would be simpler, but repaints can come quickly and would bury everything else, so only the two ends of the gap are reported.

Setting the counter back in setListener would be the obvious alternative, but listener is a public field, so a direct assignment would slip past it and the gap would never be closed in the output. Checking in paint catches both routes, and it reports the moment when something can really be drawn again. I report the size in pixels from getWidth and getHeight, not in cells, because the cell counts depend on dividing by cellSize and a diagnostic should not bring in a division that could fail.

Take a 240 by 320 canvas painted three times with listener null and then once with a listener set. Today the first three calls leave nothing behind and the fourth just delegates. Afterwards the first call prints "GridCanvas: nothing to paint, no listener set (240 x 320 px)", the second and third print nothing, and the fourth prints "GridCanvas: listener paints after 3 blank paint(s)" before delegating. If the listener is there from the first paint, the counter stays at zero and nothing is printed. A short gap at startup is probably normal, so the wording states a fact and does not call it an error.

The closing line comes before the listener's own paint, and the counter is cleared there too, so an exception from the listener neither hides the end of the gap nor makes it repeat. The class comment says that paint calls do nothing without a listener, which stops being true, so it has to be reworded. A test should pin down one opening line for several blank paints, the right total at the end, a fresh report for a second gap, silence when a listener is always set, and the same Graphics object reaching the listener.

@@ -4,7 +4,8 @@
  * while key codes pass through unchanged; every input handler first calls
  * SystemMonitor.consumeRefreshDue(). A static initializer fills lookupTable from a checksummed
  * byte string before any instance exists, so the field initializers and the constructor can read
- * it. With no listener set, input and paint calls do nothing.
+ * it. With no listener set, input calls do nothing and paint calls draw nothing; paint reports the
+ * start and the end of such a gap on System.err.
  */
 package game14;
 
@@ -15,6 +16,10 @@
 public final class GridCanvas extends Canvas {
     public static GridCanvas instance;
     public GameListener listener;
+    /**
+     * Number of paint calls in a row that found no listener; zero while a listener is painting.
+     */
+    private int blankPaints;
     private int gridOrigin = lookupTable[0];
     /**
      * Divisor for every pixel-to-cell conversion and for getRows and getColumns; a zero value
@@ -51,7 +56,22 @@
             int _guardTemp = guardValue;
         }
         if (this.listener != null) {
+            // Checked here and not in setListener, because the public listener field can also be
+            // assigned directly.
+            if (this.blankPaints > 0) {
+                System.err.println("GridCanvas: listener paints after "
+                    + this.blankPaints + " blank paint(s)");
+                this.blankPaints = 0;
+            }
             this.listener.paint(_g);
+        } else {
+            // Only the first blank paint of a gap is reported, so that frequent repaints do not
+            // flood the output.
+            if (this.blankPaints == 0) {
+                System.err.println("GridCanvas: nothing to paint, no listener set ("
+                    + super.getWidth() + " x " + super.getHeight() + " px)");
+            }
+            this.blankPaints++;
         }
     }
 
